The resume interstitial appears on every return to the foreground that passes the activity checks. That includes returns after only a second or two away, such as a glance at a notification, and repeated returns a few seconds apart. Each of these brings up another full-screen ad. Apps need a way to require a minimum time in the background before a return counts, and a minimum gap between two resume ads. Both should be configured through `setResumeAdTiming`, even before `init`. Apps that never call it must behave exactly as they do today.

Today the process-level `onStart` decides whether to show the ad using only what the activity callbacks tracked. It needs a current activity, and a stopped activity that is null, in this package, in `org.greenrobot.`, or covered by `ignoredActivities`. The current activity must satisfy `checker.isAdActivity`, and the single-use skip flag from `AdRules` must not be set. If all of that holds and a handle exists, it calls `showSimple`. Nothing in that chain looks at time. A return after three seconds away and a return after three hours away are handled the same way. So are a return right after an ad was shown and a return a day later.

That is the gap I want to close. For a resume interstitial, how long the user was gone is probably the most important signal. A quick switch to another app and back is not a "return" in any useful sense, and showing an ad then is what annoys users most. Back-to-back returns can also produce back-to-back ads, because nothing remembers that one was just requested.

I will add two settings, both in milliseconds. The first is the minimum time the process must spend in the background. The second is the minimum time between two show requests made by this helper. Both default to 0, and 0 disables the check, so an app that never configures them keeps today's behaviour exactly. They are static, like `onResumeCallback` and `ignoredActivities`, so they can be set before `init` runs. One static `setResumeAdTiming` call sets both. It rejects negative values with `IllegalArgumentException`, which matches how `setAdHandle` reports misuse.

To measure background time I need the moment the process went to the background. `DefaultLifecycleObserver` already delivers `onStop` for the process lifecycle, and the helper is registered with it in `init`, so overriding `onStop` is the natural place. I record `SystemClock.elapsedRealtime()` there, not wall-clock time. The user or the network can move the wall clock, and a clock change while the app sits in the background must not open or close the gate. `elapsedRealtime` also keeps counting during deep sleep, which matters because a phone left locked for an hour should count as an hour away.

I considered tracking the time in `onActivityStopped`, since the activity callbacks already record stop information there. But an activity stops during ordinary navigation inside the app as well. That timestamp would measure the last internal transition rather than the real departure. The process `onStop` fires only when the whole app leaves the foreground, which is exactly the interval I want.

At the top of `onStart` I read the clock once into `now`. I turn the recorded stop time into a `backgroundFor` duration, or -1 if no stop has been recorded, and then reset the stored value to -1. The reset keeps a stale timestamp from being reused. The read happens before the `currentActivity == null` early return, so even a return that bails out there consumes the value.

The -1 case is a cold start. The process `onStart` fires after the first activity starts, so today a cold start can reach `showSimple` if the checker accepts the launch activity. With a minimum background time configured, an unknown duration should not count as long enough. Because -1 is below any positive minimum, the single comparison `backgroundFor < minBackgroundMillis` already rejects it. With the minimum at 0 the check is skipped and cold starts behave as before. I will state this in the helper's comment so nobody is surprised when enabling the setting suppresses the cold-start ad.

Where the timing gate sits in `onStart` matters because of the skip flag. The comment there says the flag is single-use and skips only this one foreground return. The flag is probably set before the app launches something external, such as a picker or a share sheet. If the gate ran before the flag check, a short trip out to that external screen would return early and leave the flag set. The flag would still be cleared when that activity resumes, because `onActivityResumed` clears it for ad activities. Still, the gate goes after the flag is consumed and before the `adHandle` check. The flag keeps its exact semantics, and the comments around it stay true.

For the interval I keep `lastShownAt`, set to `now` right before `showSimple`, inside the `adHandle != null` branch. It is only touched when a show is actually requested. I cannot tell from here whether `showSimple` really displays something; it probably declines when no ad is loaded. So the interval counts from the last request, not the last confirmed display. That is conservative, since a failed request also starts the cooldown, and I will say so in the field's comment instead of implying more. `lastShownAt` starts at -1, so the first request is never blocked by the interval.

I put the two comparisons in a small private method, `isResumeAdDue`. It takes `now` and `backgroundFor` and returns false with a `Log.d` line when either limit is not met, in the same style as the existing `stoppedActivityName` log. It changes no state, so the order of the two checks does not matter. Keeping it private leaves the public surface limited to the setter.

Two examples show the difference. Say the app calls `setResumeAdTiming(30000, 60000)`, the user leaves at elapsed time 100000 and comes back at 105000, and the activity checks pass. Today the ad is requested. With the new lines, `backgroundFor` is 5000, which is below 30000, so `onStart` returns without calling `showSimple` and without running `onResumeCallback`. Now say the user was away from 100000 to 140000 and an ad was requested at 90000. `backgroundFor` is 40000, which passes the first check, but `now - lastShownAt` is 50000, which is below 60000, so again no ad. Coming back at 160000 after a stop at 120000 passes both checks, and `lastShownAt` becomes 160000.

Some things do not change. With both values at 0, `isResumeAdDue` returns true every time, and the only new work is reading the clock and storing timestamps. The activity callbacks, `ignoredActivities`, the stopped-name check, `onResumeCallback` ordering and the `showSimple` tag all stay as they are. The class header comment needs a sentence about the timing so it no longer says the activity callbacks alone drive the decision.

A test should pin down several things. With the defaults, behaviour is unchanged, including the cold start. A configured minimum blocks a short background stay and a cold start but allows a long stay. The interval blocks a second request inside the window and allows one after it. A short stay still consumes the skip flag. Negative arguments throw. Driving `onStop` and `onStart` directly on a constructed instance is probably easiest with a fake checker.

@@ -4,12 +4,15 @@
  * single instance and registers it with both. setAdHandle then supplies the AdHandle used to show
  * the ad. The activity callbacks track the latest started or resumed activity and the class name
  * of the last stopped one. The process onStart reads these to decide whether to call showSimple.
+ * Optional timing from setResumeAdTiming also applies there: the time since the process onStop and
+ * the time since this helper last called showSimple must each reach the configured minimum.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -37,6 +40,20 @@
     public Activity currentActivity;
     public final String packageName;
     public InterstitialLoader.AdHandle adHandle;
+    /**
+     * Shortest time, in milliseconds, the process must spend in the background before a return to
+     * the foreground may show the ad. 0 disables the check.
+     */
+    private static long minBackgroundMillis = 0;
+    /**
+     * Shortest time, in milliseconds, between two showSimple calls made by this helper. It counts
+     * from the request, whether or not an ad was actually displayed. 0 disables the check.
+     */
+    private static long minIntervalMillis = 0;
+    /** elapsedRealtime of the last process onStop, or -1 if none is pending. */
+    private long backgroundedAt = -1;
+    /** elapsedRealtime of the last showSimple call made here, or -1 if none has been made. */
+    private long lastShownAt = -1;
 
 
     public interface AdActivityChecker {
@@ -60,6 +77,20 @@
             throw new IllegalArgumentException("OnResumeAdsHelper is not initialized. call OnResumeAdsHelper.init in Application->onCreate");
         }
         instance.adHandle = handle;
+    }
+
+    /**
+     * Configures when a foreground return may show the ad. minBackgroundMillis is the shortest
+     * background stay that counts; a cold start has no known stay and is blocked while it is above
+     * 0. minIntervalMillis is the shortest gap between two show requests. Pass 0 for either to
+     * disable that check. May be called before init.
+     */
+    public static void setResumeAdTiming(long minBackgroundMillis, long minIntervalMillis) {
+        if (minBackgroundMillis < 0 || minIntervalMillis < 0) {
+            throw new IllegalArgumentException("resume ad timing must not be negative: " + minBackgroundMillis + ", " + minIntervalMillis);
+        }
+        OnResumeAdsHelper.minBackgroundMillis = minBackgroundMillis;
+        OnResumeAdsHelper.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
@@ -99,6 +130,9 @@
 
     @Override
     public void onStart(LifecycleOwner owner) {
+        long now = SystemClock.elapsedRealtime();
+        long backgroundFor = backgroundedAt < 0 ? -1 : now - backgroundedAt;
+        backgroundedAt = -1;
         if (currentActivity == null) return;
         // A stopped activity outside this package, outside org.greenrobot., and not in
         // ignoredActivities ends the check without an ad. A null name passes this check.
@@ -118,13 +152,39 @@
             AdRules.clearSkipResumeAd();
             return;
         }
+        // Checked after the skip flag so that a short stay still consumes it.
+        if (!isResumeAdDue(now, backgroundFor)) {
+            return;
+        }
         if (adHandle != null) {
             // onResumeCallback runs just before the show, and only when a handle is set.
             if (onResumeCallback != null) {
                 onResumeCallback.accept(currentActivity);
             }
+            lastShownAt = now;
             adHandle.showSimple("onresume_inters", currentActivity);
         }
+    }
+
+    @Override
+    public void onStop(LifecycleOwner owner) {
+        backgroundedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * backgroundFor is -1 when no process onStop preceded this start, as on a cold start; that
+     * passes only while no minimum background time is set.
+     */
+    private boolean isResumeAdDue(long now, long backgroundFor) {
+        if (minBackgroundMillis > 0 && backgroundFor < minBackgroundMillis) {
+            Log.d(TAG, "background too short: " + backgroundFor);
+            return false;
+        }
+        if (minIntervalMillis > 0 && lastShownAt >= 0 && now - lastShownAt < minIntervalMillis) {
+            Log.d(TAG, "last resume ad too recent: " + (now - lastShownAt));
+            return false;
+        }
+        return true;
     }
 
     public final boolean isIgnoredActivity(String stoppedActivityName) {
